The rewarded video tells the game when the ad was shown, clicked and closed, but never whether the player actually earned the reward. The SDK's reward-validation and video-playback events are thrown away when the ad is shown, so a rejected, over-quota or failed validation, a declined prompt, or a video closed early all look exactly like a fully watched one. The game should learn why no reward is due before it is told the ad closed. A close alone should mean the reward was earned. A missing answer must not leave the game waiting forever.

Today show() checks isAdReadyToDisplay() and builds two listeners. The display listener forwards adDisplayed to onAdShown() and adHidden to onAdHidden(true). The click listener forwards adClicked to onClick(). Then it calls m_incentivizedInterstitial.show(Globals.getActivity(), null, null, displayListener, clickListener). The two nulls sit in the slots for the reward listener and the video playback listener. For a rewarded format those are the events that matter most, and nothing consumes them.

The consequence is simple. Whatever happens on the server side of reward validation, m_listener sees onAdShown(), maybe onClick(), and then onAdHidden(true). A player who closes the video early, or whose reward the server rejects, produces the same sequence as one who earned it. The game has to grant on the hide or never grant, and neither is right.

The listener interface is defined elsewhere, and I do not want to invent methods on it. The calls already made on m_listener are onAdReady, onAdShown, onClick, onAdHidden(boolean), onAdError(AdsSdkConstants) and onAdError(int, String). The two-argument error is exactly what a "no reward, and here is why" report needs: a code plus a readable message. That is how failedToReceiveAd already passes through the SDK's errorCode.

So the contract becomes this. When a shown video ends without a reward, m_listener receives onAdError(code, message) first and then onAdHidden(true). When the reward is earned, it receives only onAdHidden(true). The file already has an ordering convention for the failed-show path, where onAdHidden(false) goes out before ERROR_SHOW_FAILED. Here I deliberately put the error first, so that by the time the game unfreezes on the hide it already knows whether to grant. The boolean on onAdHidden keeps its present meaning: true because the ad was displayed.

The awkward part is timing. Reward validation is a server round trip, so its answer can probably arrive after adHidden. Sending onAdHidden(true) at adHidden, as the code does now, would force any late "no reward" error to come after the hide, and the hide alone would no longer mean anything. I therefore hold the hide back. A show in progress finishes only when two things are true: the ad has been hidden, and the reward listener has answered. A small private finishShow() checks both flags, sends the optional error and then the hide, and clears m_showInProgress so it can run at most once per show. Every callback that changes either flag calls it. A separate answerReward() records the first answer only and ignores later ones. The SDK should give exactly one, but being defensive costs nothing.

Holding the hide creates a risk the current code does not have. If the reward answer never comes, the game stays frozen behind the ad. The SDK probably always ends validation in one of userRewardVerified, userOverQuota, userRewardRejected or validationRequestFailed, which covers timeouts with a response code, but I do not want the game's liveness to depend on that. poke() already exists as a watchdog hook that reports ERROR_WATCHDOG when nothing is ready. That makes it the natural place to give up. If a show is in progress, the ad is hidden and no answer has arrived, poke() records a "no answer" outcome, which flushes an error and then onAdHidden(true). I would rather use the existing watchdog than start a timer, which the class has no infrastructure for. The flush runs before the readiness report, so the readiness and error sequence poke() already sends is unchanged after it.

The reward outcomes map as follows. userRewardVerified is the only granted case. userOverQuota and userRewardRejected carry no numeric code, so I add private constants for them, negative and local to this class. validationRequestFailed passes its own responseCode through, the same way failedToReceiveAd passes errorCode. userDeclinedToViewAd means the video probably never plays, so no adHidden is expected. In that case I mark the ad hidden myself and answer with a declined code, so the game is still released.

The playback listener adds a second condition. Servers can verify a reward as soon as playback starts, so a verified answer is not enough if videoPlaybackEnded later reports fullyWatched false. I record that as m_videoIncomplete and report it as a not-completed error in place of a grant. When playback end never arrives, for example with a non-video creative, I deliberately do not treat that as incomplete. Only an explicit false counts. If both conditions fail, the reward error wins, because it is the more specific reason.

All this state belongs to one show, so show() resets it at the start of the ready branch. The not-ready branch keeps its current onAdHidden(false) then ERROR_SHOW_FAILED order untouched, and m_showInProgress stays false there. Callbacks from an earlier show that arrive after a new show has started fall into the new show's state. That is a narrow case, because a second show normally cannot begin while the first is on screen.

Two worked examples. First, the user watches to the end and validationRequestFailed(ad, -500) arrives before the close. Today m_listener gets onAdShown() and then onAdHidden(true), so the game grants. Afterwards it gets onAdShown(), then onAdError(-500, "Reward validation failed"), then onAdHidden(true). Second, userRewardVerified arrives, then videoPlaybackEnded(ad, 40.0, false), then adHidden. Today that is again onAdShown() then onAdHidden(true). Afterwards it is onAdShown(), onAdError(REWARD_ERROR_NOT_COMPLETED, "Rewarded video closed before the end"), onAdHidden(true).

Several comments must change. hide() says dismiss() triggers the onAdHidden listener, but now it only triggers adHidden, and the hide may wait for the reward answer. The old comment above the show call says only display and click events are wired, which is no longer true. The file header promises the flow of readiness, display, hiding, clicks and errors, and now needs a sentence on reward outcomes and on the held hide. The header's warning that poke() and show() dereference the object load() creates stays true, because the new lines in poke() touch only the show-state fields and m_listener before the existing dereference.

The new imports are AppLovinAdRewardListener and AppLovinAdVideoPlaybackListener from the SDK package the file already uses, plus java.util.Map for the response maps in the reward callbacks. The show() overload with five arguments is the one already called, so only its two null arguments change.

Testing needs to pin down the new ordering. The shared test drives load, poke, show, click and hide through the reward video. Its fake SDK probably never answers the reward listener, and if so onAdHidden(true) will now be held. That test still has to be checked, and it should get a reward answer or a poke after the hide. New cases should cover each reward outcome arriving before and after adHidden, verified with fullyWatched false, the declined prompt with no adHidden at all, and a poke flushing a missing answer exactly once with no second hide afterwards.

@@ -4,6 +4,11 @@
  * interstitial class, readiness is never stored here; poke() and show() ask the SDK object through
  * isAdReadyToDisplay(). Both of those calls dereference the object that load() creates, so load()
  * must run before either of them. destroy() releases nothing.
+ *
+ * A shown video also reports whether the user earned the reward. The hide is held until the ad is
+ * closed and the reward has an answer. A reward that is not due goes out as onAdError(code,
+ * message) before onAdHidden(true), so a hide with no error before it means the reward was earned.
+ * If no answer comes, poke() releases the held hide with an error.
  */
 package com.cydevan.rcs.ads;
 
@@ -14,9 +19,12 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.cydevan.fusion.Globals;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ApplovinSdkRewardVideo extends AdsSdkBase
 {
@@ -26,6 +34,22 @@
 	 * Null until the first load(); replaced on every load().
 	 */
 	private AppLovinIncentivizedInterstitial m_incentivizedInterstitial;
+
+	// Error codes for reward outcomes the SDK reports without a code of its own.
+	private static final int REWARD_ERROR_OVER_QUOTA = -1001;
+	private static final int REWARD_ERROR_REJECTED = -1002;
+	private static final int REWARD_ERROR_DECLINED = -1003;
+	private static final int REWARD_ERROR_NOT_COMPLETED = -1004;
+	private static final int REWARD_ERROR_NO_ANSWER = -1005;
+
+	// State of the show in progress; reset by every show() that finds an ad ready.
+	private boolean m_showInProgress;
+	private boolean m_adHidden;
+	private boolean m_rewardAnswered;
+	private boolean m_rewardVerified;
+	private boolean m_videoIncomplete;
+	private int m_rewardErrorCode;
+	private String m_rewardErrorMessage;
 	
 	@Override
 	void destroy()
@@ -33,12 +57,54 @@
 		// nothing to release here
 	}
 
+	/**
+	 * Records the first reward answer of the show in progress and finishes the show if the ad is
+	 * already hidden.
+	 */
+	private void answerReward(boolean verified, int errorCode, String errorMessage)
+	{
+		if (!m_showInProgress || m_rewardAnswered)
+		{
+			return;
+		}
+		m_rewardAnswered = true;
+		m_rewardVerified = verified;
+		m_rewardErrorCode = errorCode;
+		m_rewardErrorMessage = errorMessage;
+		finishShow();
+	}
+
+	/**
+	 * Sends the end of the show once the ad is hidden and the reward has an answer. A reward that is
+	 * not due goes out as an error before the hide.
+	 */
+	private void finishShow()
+	{
+		if (!m_showInProgress || !m_adHidden || !m_rewardAnswered)
+		{
+			return;
+		}
+		m_showInProgress = false;
+		if (m_listener != null)
+		{
+			if (!m_rewardVerified)
+			{
+				m_listener.onAdError(m_rewardErrorCode, m_rewardErrorMessage);
+			}
+			else if (m_videoIncomplete)
+			{
+				m_listener.onAdError(REWARD_ERROR_NOT_COMPLETED, "Rewarded video closed before the end");
+			}
+			m_listener.onAdHidden(true);
+		}
+	}
+
 	@Override
 	void hide()
 	{
 		if (m_incentivizedInterstitial != null)
 		{
-			// this triggers a callback to the onAdHidden listener.
+			// this triggers adHidden; onAdHidden goes out once the reward has an answer.
 			m_incentivizedInterstitial.dismiss();
 		}
 	}
@@ -86,6 +152,12 @@
 	@Override
 	void poke()
 	{
+		// A closed ad still waiting for its reward answer is released here rather than left frozen.
+		if (m_showInProgress && m_adHidden && !m_rewardAnswered)
+		{
+			answerReward(false, REWARD_ERROR_NO_ANSWER, "No reward answer after the ad closed");
+		}
+
 		if(m_listener != null)
 		{
 			// Reported every time, with a watchdog error added only when the SDK says nothing is
@@ -107,6 +179,13 @@
 		// callback.
 		if (m_incentivizedInterstitial.isAdReadyToDisplay())
 		{
+			m_showInProgress = true;
+			m_adHidden = false;
+			m_rewardAnswered = false;
+			m_rewardVerified = false;
+			m_videoIncomplete = false;
+			m_rewardErrorCode = 0;
+			m_rewardErrorMessage = null;
 			
 			AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener()
 			{
@@ -123,9 +202,10 @@
 				@Override
 				public void adHidden(AppLovinAd ad)
 				{
-					if(m_listener != null)
-					{
-						m_listener.onAdHidden(true);
+					if(m_showInProgress)
+					{
+						m_adHidden = true;
+						finishShow();
 					}
 				}};
 				
@@ -141,9 +221,62 @@
 						}
 					}};
 					
-			// The two middle arguments are null, so only display and click events are wired to
-			// m_listener.
-			m_incentivizedInterstitial.show(Globals.getActivity(), null, null, displayListener, clickListener);
+			AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener()
+				{
+
+					@Override
+					public void userRewardVerified(AppLovinAd ad, Map<String, String> response)
+					{
+						answerReward(true, 0, null);
+					}
+
+					@Override
+					public void userOverQuota(AppLovinAd ad, Map<String, String> response)
+					{
+						answerReward(false, REWARD_ERROR_OVER_QUOTA, "Rewarded video over quota");
+					}
+
+					@Override
+					public void userRewardRejected(AppLovinAd ad, Map<String, String> response)
+					{
+						answerReward(false, REWARD_ERROR_REJECTED, "Reward rejected by the server");
+					}
+
+					@Override
+					public void validationRequestFailed(AppLovinAd ad, int responseCode)
+					{
+						Log.e(TAG, "Rewarded video validation failed with code " + responseCode);
+						answerReward(false, responseCode, "Reward validation failed");
+					}
+
+					@Override
+					public void userDeclinedToViewAd(AppLovinAd ad)
+					{
+						// The video never plays, so no adHidden is expected; release the game here.
+						m_adHidden = true;
+						answerReward(false, REWARD_ERROR_DECLINED, "User declined the rewarded video");
+					}};
+
+			AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener()
+				{
+
+					@Override
+					public void videoPlaybackBegan(AppLovinAd ad)
+					{
+						// nothing to report until playback ends
+					}
+
+					@Override
+					public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)
+					{
+						if (m_showInProgress && !fullyWatched)
+						{
+							m_videoIncomplete = true;
+						}
+					}};
+
+			// Reward and playback events decide whether an error precedes the held onAdHidden(true).
+			m_incentivizedInterstitial.show(Globals.getActivity(), rewardListener, playbackListener, displayListener, clickListener);
 		}
 		else
 		{
